The iron gate's shape and state code repeats itself. The four closed right-hinge boxes are written out again with exactly the same coordinates as four closed left-hinge boxes. The shape lookup uses an inverted flag named as if it meant "open" and repeats the same nested ternary for every facing. The redstone path and the setOpen path each decide for themselves whether to play a sound when they write OPEN. The sound helper tests the same boolean twice.

The class should say each of these things once. Shapes, sounds and redstone and setOpen behaviour must not change.

The shape method reads H_FACING, OPEN and HINGE. It then returns one of sixteen static boxes through a switch whose four arms each repeat the same two-level ternary. The flag that drives the outer choice is named flagopen, but it holds the negation of OPEN, so true means closed. A comment has to explain that inversion. Every arm of the switch is also exposed to a typo that swaps an L for an R or a CLOSE for an OPEN.

The closed right-hinge boxes duplicate the closed left-hinge boxes. CLOSER_SOUTH is (-16, 0, 0, 16, 32, 16), which is exactly CLOSEL_NORTH. CLOSER_WEST is (0, 0, -16, 16, 32, 16), which is CLOSEL_EAST. CLOSER_NORTH is (0, 0, 0, 32, 32, 16), which is CLOSEL_SOUTH. CLOSER_EAST is (0, 0, 0, 16, 32, 32), which is CLOSEL_WEST. A closed gate hinged on the right therefore covers the same space as a closed gate hinged on the left that faces the other way. The open boxes do not pair up like this. OPENL_SOUTH starts at z 4, while OPENR_NORTH ends at z 12, so the open boxes stay as they are.

I keep the four CLOSER names, because subclasses or other code may refer to these protected constants. Each one becomes an alias of its left-hinge counterpart instead of building a second box. The left-hinge constants are declared earlier in the class, so static initialisation sees them already set. The only difference callers can observe is that the paired constants now share one VoxelShape instance instead of holding two equal ones. Nothing here compares shapes by identity, and the geometry is the same.

For the lookup I keep the switch on facing, since each facing really does have its own four boxes. Each arm now hands those four boxes to a small private static helper. The helper chooses an open box or a closed box by OPEN, and then the right-hinge or left-hinge one by HINGE. The local boolean is read straight from OPEN, so its name finally matches its meaning and the explanatory comment can go. A lookup table indexed by direction would be shorter, but it needs an index method on Direction that this class does not call anywhere. The switch keeps the existing fallback, where any facing other than south, west or east uses the north boxes, and I leave that comment in place.

In setOpen, the block writes the state with flags 10 and then plays a sound. In the neighbour-update method, it plays a sound when the new OPEN differs from the old one and then writes POWERED and OPEN with flags 2. Both follow the same rule: write the new state, and play the matching sound only if OPEN flips. I move that rule into one private helper. It takes the old state, the new state and the flags, writes the new state, and plays the sound when the two OPEN values differ.

In setOpen, the outer check already guarantees that OPEN differs, so the helper always plays the sound there, as today. The neighbour path keeps its own guards unchanged. Updates from this same block type are still ignored, and nothing happens unless the signal differs from POWERED. The helper also takes over that path's "flip only" sound check.

The one visible ordering change is in the neighbour path. It used to play the sound before the write and now plays it after, which matches setOpen. Both happen in the same call with nothing reading the level in between, so I expect no difference in play. The redstone branch stays silent when power arrives at a gate that setOpen already opened, and I keep that comment. I merge it with the existing comment about OPEN being forced to match the signal.

The sound helper has an `if (open)` block followed by an `if (!open)` block, each making an identical call except for the sound event. A single call that picks GATE_IRON_OPEN or GATE_IRON_CLOSE with a conditional says the same thing. Both branches produce the same event type, so no new import is needed. The null-player javadoc still holds.

Here is an example for the shape method. Take a state facing SOUTH, hinge RIGHT and OPEN false. Today flagopen is true and flagright is true, so the method returns CLOSER_SOUTH, the box (-16, 0, 0, 16, 32, 16). Afterwards, open is false and right is true, so the helper returns closeR, which is CLOSER_SOUTH. That is now the same object as CLOSEL_NORTH, with the same coordinates.

Here is an example for a neighbour update, not caused by another gate, on an upper half. Below it is a powered block, POWERED is false and OPEN is true because setOpen opened the gate earlier. Today flag is true, so the method plays no sound and writes POWERED true and OPEN true with flags 2. Afterwards, the helper gets a new state with the same values and flags 2. It writes it and sees OPEN unchanged, so it stays silent.

A test should check these things:
- All sixteen facing, hinge and OPEN combinations return boxes with the same bounds as before.
- Toggling power on a closed gate writes the new state once and plays the open sound once.
- setOpen with the value OPEN already holds neither writes nor plays a sound.

@@ -51,10 +51,14 @@
 	protected static final VoxelShape OPENL_NORTH = Block.m_49796_(-16D, 0.0D, -16D, 0.1D, 32D, 12D);
 	protected static final VoxelShape OPENL_EAST = Block.m_49796_(4D, 0.0D, -16D, 32D, 32D, 0.1D);
 	
-	protected static final VoxelShape CLOSER_SOUTH = Block.m_49796_(-16D, 0.0D, 0D, 16D, 32D, 16D);
-	protected static final VoxelShape CLOSER_WEST = Block.m_49796_(0D, 0.0D, -16D, 16D, 32D, 16D);
-	protected static final VoxelShape CLOSER_NORTH = Block.m_49796_(0D, 0.0D, 0D, 32D, 32D, 16D);
-	protected static final VoxelShape CLOSER_EAST = Block.m_49796_(0D, 0.0D, 0D, 16D, 32D, 32D);
+	/**
+	 * A closed gate hinged on the right covers the same two blocks as a closed gate hinged on the
+	 * left that faces the opposite way, so the right-hinge boxes reuse those left-hinge boxes.
+	 */
+	protected static final VoxelShape CLOSER_SOUTH = CLOSEL_NORTH;
+	protected static final VoxelShape CLOSER_WEST = CLOSEL_EAST;
+	protected static final VoxelShape CLOSER_NORTH = CLOSEL_SOUTH;
+	protected static final VoxelShape CLOSER_EAST = CLOSEL_WEST;
 	
 	protected static final VoxelShape OPENR_SOUTH = Block.m_49796_(-16D, 0.0D, 4D, 0.1D, 32D, 32D);
 	protected static final VoxelShape OPENR_WEST = Block.m_49796_(-16D, 0.0D, -16D, 12D, 32D, 0.1D);
@@ -73,8 +77,7 @@
 		// requested value.
 		if (state.m_60713_(this) && state.m_61143_(OPEN) != open) {
 			// Flags 10 send the change to clients and request an immediate re-render.
-			worldIn.m_7731_(pos, state.m_61124_(OPEN, Boolean.valueOf(open)), 10);
-			this.moveSound(worldIn, pos, open);
+			this.applyOpen(worldIn, pos, state, state.m_61124_(OPEN, Boolean.valueOf(open)), 10);
 		}
    }
 
@@ -88,15 +91,10 @@
 		// re-triggering each other; nothing is written unless the signal differs from the stored
 		// POWERED.
 		if (!this.m_49966_().m_60713_(blockIn) && flag != state.m_61143_(POWERED)) {
-			// Sound plays only when the gate will actually flip, e.g. power arriving at a gate
-			// already opened by setOpen stays silent.
-			if (flag != state.m_61143_(OPEN)) {
-				this.moveSound(worldIn, pos, flag);
-			}
-
 			// OPEN is forced to match the signal, so losing power closes a gate even if setOpen
-			// opened it.
-			worldIn.m_7731_(pos, state.m_61124_(POWERED, Boolean.valueOf(flag)).m_61124_(OPEN, Boolean.valueOf(flag)), 2);
+			// opened it. Sound plays only when the gate actually flips, e.g. power arriving at a
+			// gate already opened by setOpen stays silent.
+			this.applyOpen(worldIn, pos, state, state.m_61124_(POWERED, Boolean.valueOf(flag)).m_61124_(OPEN, Boolean.valueOf(flag)), 2);
 		}
    }
 
@@ -104,33 +102,48 @@
 	 * A null player makes the sound audible to every nearby player.
 	 */
 	private void moveSound(Level worldIn, BlockPos pos, boolean open) {
-		if (open) {
-			worldIn.m_5594_((Player)null, pos, SoundEvents_CM.GATE_IRON_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-		}
-		if (!open) {
-			worldIn.m_5594_((Player)null, pos, SoundEvents_CM.GATE_IRON_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+		worldIn.m_5594_((Player)null, pos, open ? SoundEvents_CM.GATE_IRON_OPEN.get() : SoundEvents_CM.GATE_IRON_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Writes newState with the given flags and plays the iron sound only when its OPEN differs
+	 * from the one in state.
+	 */
+	private void applyOpen(Level worldIn, BlockPos pos, BlockState state, BlockState newState, int flags) {
+		boolean open = newState.m_61143_(OPEN);
+		worldIn.m_7731_(pos, newState, flags);
+		if (open != state.m_61143_(OPEN)) {
+			this.moveSound(worldIn, pos, open);
 		}
 	}
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-    	Direction direction = state.m_61143_(H_FACING);
-    	// True when the gate is closed, which selects the CLOSE boxes below.
-    	boolean flagopen = !(state.m_61143_(OPEN));
-    	boolean flagright = state.m_61143_(HINGE) == DoorHingeSide.RIGHT;
+    	boolean open = state.m_61143_(OPEN);
+    	boolean right = state.m_61143_(HINGE) == DoorHingeSide.RIGHT;
 
-    	switch (direction) {
+    	switch (state.m_61143_(H_FACING)) {
 		case SOUTH:
-			return flagopen ? (flagright ? CLOSER_SOUTH : CLOSEL_SOUTH) : (flagright ? OPENR_SOUTH : OPENL_SOUTH);
+			return pickShape(open, right, CLOSEL_SOUTH, CLOSER_SOUTH, OPENL_SOUTH, OPENR_SOUTH);
 		case WEST:
-			return flagopen ? (flagright ? CLOSER_WEST : CLOSEL_WEST) : (flagright ? OPENR_WEST : OPENL_WEST);
+			return pickShape(open, right, CLOSEL_WEST, CLOSER_WEST, OPENL_WEST, OPENR_WEST);
 		case EAST:
-			return flagopen ? (flagright ? CLOSER_EAST : CLOSEL_EAST) : (flagright ? OPENR_EAST : OPENL_EAST);
+			return pickShape(open, right, CLOSEL_EAST, CLOSER_EAST, OPENL_EAST, OPENR_EAST);
 		case NORTH:
 		// Any facing other than south, west or east falls back to the north boxes.
 		default:
-			return flagopen ? (flagright ? CLOSER_NORTH : CLOSEL_NORTH) : (flagright ? OPENR_NORTH : OPENL_NORTH);
+			return pickShape(open, right, CLOSEL_NORTH, CLOSER_NORTH, OPENL_NORTH, OPENR_NORTH);
     	}
     }
 
+    /**
+     * Chooses among the four boxes of one facing, first by OPEN and then by hinge side.
+     */
+    private static VoxelShape pickShape(boolean open, boolean right, VoxelShape closeL, VoxelShape closeR, VoxelShape openL, VoxelShape openR) {
+    	if (open) {
+    		return right ? openR : openL;
+    	}
+    	return right ? closeR : closeL;
+    }
+
 }
